The rewarded video loader only behaves correctly for its first load. The show and click latches are never reset, so a second load on the same loader never reports a show or a click, and never starts the seconds counter. Every ad also reports to whichever callback was passed last. Overlapping loads interfere too: an older load's answer closes the newer load's loading dialog, and both ads end up on screen. Each load should have its own state and callback. Only the latest load should own the dialog and show its ad, and a superseded load should be reported as failed. destroy should close a dialog left open by a load that is still pending.

Today the loader keeps all of its per-ad state in plain fields: clicked, canShow, downloading and rewardStatus. The SDK listeners send every event through getCallback(RewardVideoLoader.this), which returns this.callback, and load overwrites that field on every call. The field comment says outright that clicked and canShow are one-way latches the class never resets. Only rewardStatus and downloading are reset, in showRewardVideo and onIdle. So the loader is built as if it served one ad, yet load can be called again on the same instance, and nothing stops that.

Take a loader used twice in a row with callbacks A and B. The first ad shows: canShow goes to false, A.onShow fires and SecondCounter starts. The user watches to the end, so rewardStatus becomes 2, and on close A.onSettle receives the seconds. Then load runs again with B. canShow is still false, so when the second ad shows, B.onShow never fires and SecondCounter.getInstance().start() is never called. The onAdClose of that ad then calls stop on a counter this ad never started, and passes that value to onSettle if the video completed. clicked is also still true if the first ad was tapped, so B.onClick never fires. The caller's show and click reporting, and the settlement seconds, are wrong for every load after the first.

The overlapping case is worse. Suppose load L1 is pending with callback A and load L2 starts with callback B. Both register listeners that dismiss the single loading dialog. If L1 answers first, it closes the dialog that L2 opened. It then shows its ad, and every event of that ad goes to B because getCallback reads the field. When L2's ad arrives, a second video is shown. If the first ad is still on screen when a later load begins, its close and settle events also go to the new callback, and it flips latches the new ad depends on.

The fix I want is a session per load. A small static nested class, LoadSession, holds the callback of that load, its own clicked, canShow, downloading and rewardStatus, and a pending flag that stays true until the SDK answers with an ad or an error. load creates the session right before it opens the dialog and makes it the loader's currentSession. Every listener registered inside that load captures the session as a final local and reads and writes only the session. Events of an ad therefore always reach the callback that asked for it, and each load's latches start fresh.

I considered the smaller option the code suggests: just reset clicked, canShow and downloading at the top of load. That fixes sequential reuse. It still leaves one callback field shared by all in-flight ads, and still lets a stale load close the dialog and show a second video. Dropping stale events by a load counter is also wrong. An earlier ad can still be on screen and legitimately earn a reward, and silencing its onClose and onSettle would lose that reward. Per-session state handles both cases.

The public fields are a compatibility question. They are public, and other code may read them. I keep them, and they now mirror the latest load. A private mirror(session) copies the session's values into them only when the session is the current one, and every state change in the listeners calls it. Creating a new session mirrors it immediately, so a new load resets the public fields to clicked false, downloading false, canShow true and rewardStatus 1. Outside code that writes these fields no longer affects the running ad, since the session is the source of truth. The field comments change to say this, and the class comment that says reward state lives in rewardStatus changes to describe sessions.

"Current" is plain identity: isCurrent(session) compares against currentSession. The dialog rule follows from it. In the SDK's onError, the session's pending flag clears and its own callback receives the SDK code and message unchanged, as before. The dialog is dismissed only if the session is still current. In onRewardVideoAdLoad the request id still goes to infoListener first, exactly as now, and pending clears. If the session is no longer current, its callback gets CODE_VIDEO_LOAD_FAIL_ERROR with the existing "视频加载失败~" text, a debug line with the session serial is logged, and the ad is neither wired up nor shown. Otherwise the dialog is dismissed, the listeners are attached and the ad is shown, as today.

I report the dropped ad as an error rather than dropping it silently. The caller has already received onRequest for that load, and without an answer it would wait forever. Reusing the same code and message that showRewardVideo already sends for a null ad keeps the caller's handling uniform. A caller that passes the same callback object to both loads will see an error followed by the second ad's events. That is the truthful order, and better than two videos.

destroy is empty today, so a load pending at destroy leaves the dialog up until the SDK answers, and then shows an ad on an activity the owner has finished with. Now destroy clears currentSession and dismisses the dialog if that session was still pending. The later SDK answer finds the session not current. An error goes to the session's callback without touching the dialog. An ad is reported as a failed load instead of being shown. This keeps destroy about the same session ownership rule and nothing more.

showRewardVideo and the static showAdOf bridge keep their signatures. The work moves into a private overload that takes the session. It routes errors to session.callback, resets session.rewardStatus to 1 before the show, and mirrors it. The load listener calls that overload with its own session instead of going through showAdOf, so the showAdOf comment is updated to say it shows an ad for the latest load. The public showRewardVideo uses currentSession when there is one. Before any load or after destroy, it falls back to a fresh, non-current session built from the last callback, so the adNative check and the null-ad toast and error behave as before.

With the new code, the two-load example runs differently. B's load creates a session with canShow true, so the second ad's onAdShow calls B.onShow and starts SecondCounter. A tap calls B.onClick once. On close, B.onSettle gets the stop value only if that session reached rewardStatus 2. In the overlapping example, L1's late ad triggers A.onError with CODE_VIDEO_LOAD_FAIL_ERROR, L2's dialog stays up until L2 answers, and only L2's ad is shown.

Some things stay as they are on purpose. SecondCounter is a singleton, so two ads that really are on screen at once still share it. onVideoComplete, onVideoError and onAdClose keep their stop calls in the same places, so the seconds passed to onSettle for a single ad are computed as now. onRewardVerify still sets 2 regardless of its arguments. The download toasts keep their texts, and only the downloading flag moves into the session.

A test should pin down several things, each with a fake RewardVideoAdListener and ad. Two sequential loads on one loader must each yield exactly one onShow and at most one onClick, to their own callbacks. When the first of two overlapping loads answers, it must not dismiss the dialog and must get CODE_VIDEO_LOAD_FAIL_ERROR, and only the second ad's showRewardVideoAd may be called. An error answer from a superseded load must reach its own callback without a dismiss. destroy during a pending load must dismiss once, and must turn the later ad into an error. The public fields must read fresh values right after load.

@@ -3,9 +3,11 @@
  * click, skip, finish, error and close events are passed on to a QqjVideoCallback. load checks its
  * inputs, shows a loading dialog, builds an AdSlot from the ad item and config, and asks the SDK
  * for the ad. The load listener reports the request id, attaches interaction and download
- * listeners, then calls showRewardVideo. Reward state is kept in rewardStatus: showRewardVideo
- * sets it to 1, and video completion or reward verification sets it to 2. onAdClose passes the
- * seconds counted by SecondCounter to onSettle only at 2.
+ * listeners, then calls showRewardVideo. Each load runs in its own LoadSession, which holds the
+ * callback and the reward state of that load: showRewardVideo sets rewardStatus to 1, and video
+ * completion or reward verification sets it to 2. onAdClose passes the seconds counted by
+ * SecondCounter to onSettle only at 2. A load that a newer load or destroy supersedes no longer
+ * owns the loading dialog, and its ad is reported as a failed load instead of being shown.
  */
 package ad.reward;
 
@@ -39,8 +41,8 @@
 
     public QqjVideoCallback callback;
     /**
-     * clicked and canShow are one-way latches that this class never resets. So onClick, onShow and
-     * the counter start happen at most once per loader, unless outside code resets them.
+     * clicked and canShow mirror the latches of the latest load. Each load starts with fresh
+     * latches, so onClick, onShow and the counter start happen at most once per load.
      */
     public boolean clicked;
     /**
@@ -50,9 +52,41 @@
     public boolean canShow = true;
     /**
      * 1 means no reward earned yet, and 2 means the video completed or the reward was verified.
-     * onAdClose calls onSettle only at 2.
+     * onAdClose calls onSettle only at 2. Like the latches above, it mirrors the latest load.
      */
     public int rewardStatus = 1;
+
+    /**
+     * State of one call to load. Each load gets its own session, so the events of an ad go to the
+     * callback of the load that asked for it, and its latches and reward state start fresh.
+     */
+    public static final class LoadSession {
+        public final int serial;
+        public final QqjVideoCallback callback;
+        public boolean clicked;
+        public boolean downloading;
+        public boolean canShow = true;
+        public int rewardStatus = 1;
+        /**
+         * True from the request until the SDK answers it with an ad or an error.
+         */
+        public boolean pending = true;
+
+        LoadSession(int serial, QqjVideoCallback callback) {
+            this.serial = serial;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Number of sessions started so far, used to tell them apart in the log.
+     */
+    private int loadSerial;
+    /**
+     * Session of the latest load, or null before the first load and after destroy. Only this
+     * session owns the loading dialog and may show its ad.
+     */
+    private LoadSession currentSession;
 
     public RewardVideoLoader(TTAdManager ttAdManager, Activity activity, BaseAdProvider.RequestIdListener infoListener) {
         this.activity = activity;
@@ -71,8 +105,25 @@
         return loader.activity;
     }
 
-    /**
-     * Static bridge the load listener uses to show the ad it has just received.
+    private boolean isCurrent(LoadSession session) {
+        return session != null && session == currentSession;
+    }
+
+    /**
+     * Copies the state of the session into the public fields, but only for the latest load.
+     */
+    private void mirror(LoadSession session) {
+        if (isCurrent(session)) {
+            clicked = session.clicked;
+            downloading = session.downloading;
+            canShow = session.canShow;
+            rewardStatus = session.rewardStatus;
+        }
+    }
+
+    /**
+     * Static bridge that shows an ad for the latest load. The load listener shows the ad it has
+     * just received for its own session instead.
      */
     public static void showAdOf(RewardVideoLoader loader, TTRewardVideoAd ad) {
         loader.showRewardVideo(ad);
@@ -97,8 +148,14 @@
             return false;
         }
 
-        // The dialog is dismissed in both onError and onRewardVideoAdLoad, so it stays up until
-        // the SDK answers the load.
+        // Every load starts a fresh session. An earlier load still waiting for the SDK keeps its
+        // own callback, but stops owning the loading dialog and the public fields.
+        final LoadSession session = new LoadSession(++loadSerial, callback);
+        currentSession = session;
+        mirror(session);
+
+        // The dialog is dismissed in onError and onRewardVideoAdLoad of the latest load, or in
+        // destroy, so it stays up until the SDK answers the load that owns it.
         LoadingDialogManager.getInstance().show(activity,"广告加载中...");
 
         // The express view size comes from the config's width and height, and the code id from the
@@ -117,9 +174,13 @@
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Passes the SDK's own error code and message to the callback unchanged.
-                getCallback(RewardVideoLoader.this).onError(code, message);
-                LoadingDialogManager.getInstance().dismiss();
+                session.pending = false;
+                // Passes the SDK's own error code and message to the callback of this load unchanged.
+                session.callback.onError(code, message);
+                // A superseded load must not close the dialog of the load that replaced it.
+                if (isCurrent(session)) {
+                    LoadingDialogManager.getInstance().dismiss();
+                }
             }
 
             @Override
@@ -132,6 +193,15 @@
                 // the JSON object the other loaders send.
                 if (infoListener!=null) infoListener.onRequestId((String) ad.getMediaExtraInfo().get("request_id"));
 
+                session.pending = false;
+                if (!isCurrent(session)) {
+                    // A newer load or destroy took over while this one waited. Showing the ad now
+                    // would put a second video on screen, so it is reported as a failed load.
+                    Logger.debug("reward video of load " + session.serial + " superseded");
+                    session.callback.onError(QqjError.CODE_VIDEO_LOAD_FAIL_ERROR, "视频加载失败~");
+                    return;
+                }
+
                 LoadingDialogManager.getInstance().dismiss();
 
                 ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -139,11 +209,12 @@
                     @Override
                     public void onAdShow() {
                         //广告展示回调
-                        if (canShow){
-                            canShow = false;
-                            getCallback(RewardVideoLoader.this).onShow();
-                            // The counter starts only on the first show. Its result is read back
-                            // when the ad closes.
+                        if (session.canShow){
+                            session.canShow = false;
+                            mirror(session);
+                            session.callback.onShow();
+                            // The counter starts only on the first show of this load. Its result
+                            // is read back when the ad closes.
                             SecondCounter.getInstance().start();
                         }
                     }
@@ -151,25 +222,26 @@
                     @Override
                     public void onAdVideoBarClick() {
                         //广告点击回调
-                        if (!clicked){
-                            clicked = true;
-                            getCallback(RewardVideoLoader.this).onClick();
+                        if (!session.clicked){
+                            session.clicked = true;
+                            mirror(session);
+                            session.callback.onClick();
                         }
                     }
 
                     @Override
                     public void onAdClose() {
                         //广告关闭回调
-                        getCallback(RewardVideoLoader.this).onClose();
+                        session.callback.onClose();
 
                         // Example: if onVideoComplete or onRewardVerify ran, status is 2 and
                         // onSettle gets the value of this stop. If the user closes earlier, status
                         // is still 1 and only onClose fires. onVideoComplete and onVideoError also
                         // call stop before this.
                         int second = SecondCounter.getInstance().stop();
-                        if (rewardStatus == 2){
+                        if (session.rewardStatus == 2){
                             //激励广告
-                            getCallback(RewardVideoLoader.this).onSettle(second);
+                            session.callback.onSettle(second);
                         }
 
                     }
@@ -177,17 +249,18 @@
                     @Override
                     public void onVideoComplete() {
                         //广告视频播放完毕回调
-                        getCallback(RewardVideoLoader.this).onVideoFinish();
+                        session.callback.onVideoFinish();
                         // Reaching the end of the video counts as earning the reward, just as
                         // onRewardVerify does.
-                        rewardStatus = 2;
+                        session.rewardStatus = 2;
+                        mirror(session);
                         SecondCounter.getInstance().stop();
                     }
 
                     @Override
                     public void onVideoError() {
                         //激励视频播放失败回调
-                        getCallback(RewardVideoLoader.this).onError(QqjError.CODE_VIDEO_ERROR,"视频播放失败~");
+                        session.callback.onError(QqjError.CODE_VIDEO_ERROR,"视频播放失败~");
                         SecondCounter.getInstance().stop();
                     }
 
@@ -195,12 +268,13 @@
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                         Logger.debug("onRewardVerify ...");
                         // Sets status 2 whatever rewardVerify, rewardAmount or errorCode say.
-                        rewardStatus = 2;
+                        session.rewardStatus = 2;
+                        mirror(session);
                     }
                     @Override
                     public void onSkippedVideo() {
                         //跳过视频播放回调
-                        getCallback(RewardVideoLoader.this).onSkip();
+                        session.callback.onSkip();
                     }
                 });
                 //设置下载的回调
@@ -210,9 +284,10 @@
                     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
                         Logger.log("onDownloadActive==totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName);
 
-                        if (!downloading){
+                        if (!session.downloading){
                             // The toast shows once per active stretch of downloading.
-                            downloading = true;
+                            session.downloading = true;
+                            mirror(session);
                             ToastUtil.show(getActivity(RewardVideoLoader.this), "下载中，点击下载区域暂停");
                         }
                     }
@@ -248,12 +323,13 @@
                     @Override
                     public void onIdle() {
                         // Clearing the flag lets the next active download show its toast again.
-                        downloading = false;
+                        session.downloading = false;
+                        mirror(session);
                     }
                 });
 
                 // The ad is shown right after it loads, so the caller has no separate show step.
-                showAdOf(RewardVideoLoader.this,ad);
+                showRewardVideo(session, ad);
             }
         });
         // onRequest is called after loadRewardVideoAd has been issued.
@@ -262,13 +338,21 @@
     }
 
     public final void showRewardVideo(TTRewardVideoAd ad) {
+        // Shows for the latest load. Before the first load or after destroy, a fresh session
+        // reports to the last callback.
+        LoadSession session = currentSession != null ? currentSession : new LoadSession(loadSerial, callback);
+        showRewardVideo(session, ad);
+    }
+
+    private void showRewardVideo(LoadSession session, TTRewardVideoAd ad) {
         if (adNative == null) {
-            callback.onError(QqjError.CODE_AD_OBJ_ERROR, "广告对象异常~");
+            session.callback.onError(QqjError.CODE_AD_OBJ_ERROR, "广告对象异常~");
             return;
         }
         // Resetting to 1 before each show means a reward from an earlier video cannot trigger
         // onSettle for this one.
-        rewardStatus = 1;
+        session.rewardStatus = 1;
+        mirror(session);
         if (ad != null) {
             // Shows on the loader's activity with a custom scene. The interaction listener set
             // above receives the events that follow.
@@ -276,13 +360,19 @@
         } else {
             // A null ad shows a busy toast and reports CODE_VIDEO_LOAD_FAIL_ERROR.
             ToastUtil.show(activity, "系统正忙，请稍后重试！[4]");
-            callback.onError(QqjError.CODE_VIDEO_LOAD_FAIL_ERROR, "视频加载失败~");
+            session.callback.onError(QqjError.CODE_VIDEO_LOAD_FAIL_ERROR, "视频加载失败~");
         }
     }
 
 
     @Override
     public void destroy() {
-
+        // A load still waiting for the SDK keeps its callback, but its ad is not shown when it
+        // arrives, and the loading dialog it opened is closed here.
+        LoadSession session = currentSession;
+        currentSession = null;
+        if (session != null && session.pending) {
+            LoadingDialogManager.getInstance().dismiss();
+        }
     }
 }
